Entries that need a verified user forget what the user tapped once they leave the screen. Tapping agency, merchant, transaction or terminal with no stored login opens the login screen. After logging in and coming back, nothing happens. The fragment also keeps the blank user id it read at start-up, so every tap keeps sending the user to login. In the same way, after the real-name authentication screen, the user has to find and tap the entry again. After either screen, the fragment should continue to the entry that was tapped. If authentication is still unfinished, it should say so instead of reopening the authentication screen.

Today each of the four guarded handlers, onAgencyClick, onCommercialTenantClick, onTransactionClick and onTerminalClick, does the same thing with a different number. If userId is non-empty, it stores 0, 1, 2 or 3 in pressIndex and calls findUserByIdPresenter.findUserById(userId). Otherwise it calls toLogin(). The reply lands in onFindUserById. A status of 2 opens the screen chosen by pressIndex, and any other status opens IsRealNameAuthenticationActivity. Both screens are opened with a plain startActivity, so the fragment is never told when the user comes back.

The login path has two gaps. pressIndex is only written in the non-empty branch, so the fragment never records which entry the user wanted before sending them to log in. Also, userId is read once in initView from UserInfo and never again. Even if the login screen stores a userID, this fragment keeps the empty string until it is created again. A second tap therefore opens login again. The presenter is also built in initView with that same userId as a constructor argument, so it carries the blank id as well.

The authentication path is milder but similar. The user taps, for example, the terminal entry, gets status 0 and lands on the authentication screen with state 0. After finishing there, they come back to the business screen and must tap the terminal entry again. The fragment already knows the entry through pressIndex, but nothing acts on the return.

Both screens are launched from this fragment, so I want the fragment to hear about the return. Starting them with the fragment's own startActivityForResult, under two request codes, means onActivityResult is called on the fragment when the user comes back. I do not rely on the result code from either screen. I don't know that the login or authentication screens set RESULT_OK, and probably they don't. Instead, the return is a cue to look again. For login, the fragment reads the stored userID again. For authentication, it asks the presenter for the user again. The status the server reports then decides what happens, just as it does after a tap.

To make the login case work, the entry must be remembered even when there is no user. I fold the four handlers into one private helper that takes the index, stores it in pressIndex, then either looks the user up or goes to login. The public handler names stay unchanged because the ButterKnife binding calls them by name. Each handler now only forwards its old number, 0 to 3, to the helper. pressIndex is now also set on the login branch. Nothing reads it before a reply arrives, so this changes no existing outcome.

After login, a new userId also needs a presenter that was built with it. I move the presenter construction from initView into its own method, with the same getActivity check, the same version name lookup and the same try and catch. initView calls that method, and onActivityResult calls it again when the stored userID differs from the one held or when no presenter exists yet. The comment describing the early return still holds. Only its home changes.

The authentication return needs one safeguard. If the user backs out of the authentication screen without finishing, a fresh lookup would again report a status other than 2. onFindUserById would then push them straight back onto the authentication screen, trapping them. So I keep a boolean that is set only when the lookup comes from returning from authentication. onFindUserById reads it into a local and clears it at the top. In the non-2 branch, when it was set, a short toast through the existing showToast says authentication is not finished yet, and no screen opens. The toast text is in Chinese, like the existing strings. onFailer clears the flag too, so a failed lookup cannot leave it set. The helper clears it on every tap, so a normal tap after that still sends an unverified user to the authentication screen as before.

The success branch is untouched. Status 2 opens the screen for pressIndex with getActivity().startActivity, including the unused index 4 branch for MerchantRankActivity, which no handler reaches. The state extras 0, 1 and 3 and the missing extra for any other status stay as they are. The only change in that branch is that the authentication screen is now launched for a result.

Here is the login case with values. Say no userID is stored and the user taps the merchant entry. Today, toLogin opens LoginActivity and pressIndex keeps its old value. When the user returns, nothing happens, and the next tap opens login again because userId is still "". With the change, pressIndex becomes 1 and login opens under the login request code. On return, UserInfo yields, say, "1024". That differs from "", so userId becomes "1024", the presenter is rebuilt and findUserById("1024") runs. A reply with status 2 opens MyMerchantNewSecondScrollActivity. If the user backed out of login, the stored value is still "", and onActivityResult simply returns.

Now the authentication case. Say the user taps the terminal entry and the reply has status 0. Today, and after the change alike, the authentication screen opens with state 0. On return, today nothing happens. With the change, the fragment sets the flag and looks the user up again. Status 2 now opens TerminalManagementActivity. Status 1 now shows the toast and leaves the user on the business screen instead of reopening authentication.

There are a few edge cases. onActivityResult can run while the fragment has no activity, so it returns early when getActivity() is null, before touching UserInfo. findUserByIdPresenter can be null if initView ran without an activity. The tap path already has that risk, and I keep its behaviour. The login return path checks for a missing presenter and builds one, or gives up if it still can't. The request codes are small values, which matters for fragment-issued requests on the support library. If the login screen probably finishes by starting a new task instead of finishing itself, onActivityResult never fires, and the behaviour is just today's.

The class header comment and the pressIndex comment describe the old flow: the entry is recorded only before a lookup, and login is a dead end. I rewrite both to describe resuming after login and authentication. The comment about an empty userId moves into the helper, where that check now lives.

A test should pin down three things. First, tapping an entry with no stored user records the index and launches login for a result. Second, a login result with a newly stored id triggers a lookup that opens the entry for that index. Third, a reply that follows an authentication return, with a status other than 2, shows the toast and starts no activity, while the same reply after a plain tap still opens the authentication screen with the matching state extra.

@@ -5,6 +5,9 @@
  * asks FindUserByIdPresenter for the user. The reply reaches onFindUserById, which opens the
  * matching screen when the status is 2 and otherwise opens the authentication screen. A blank
  * stored userID sends the user to login instead, and presenter errors are shown as a toast.
+ * Login and authentication are started for a result: on return the fragment re-reads the stored
+ * userID or re-checks the status and continues to the entry recorded in pressIndex. After an
+ * unfinished authentication it shows a toast instead of reopening the authentication screen.
  */
 package com.quarevio.paytool.controller.business.fragment;
 
@@ -51,10 +54,20 @@
     private int isRNA = 0;
     private FindUserByIdPresenter findUserByIdPresenter;
     /**
-     * Shared between the click handlers and the presenter callback: it is set just before
-     * findUserById, so the entry clicked last decides where the reply leads.
+     * Shared between the click handlers, the presenter callback and onActivityResult: it is set
+     * on every click, before findUserById or before login, so the entry clicked last decides
+     * where the reply leads, also after returning from login or authentication.
      */
     private int pressIndex;
+    /** Request code for the login screen started from toLogin. */
+    private static final int REQUEST_LOGIN = 101;
+    /** Request code for the authentication screen started from onFindUserById. */
+    private static final int REQUEST_AUTHENTICATION = 102;
+    /**
+     * True while the pending lookup was made on return from the authentication screen, so a
+     * status other than 2 does not open that screen a second time.
+     */
+    private boolean returningFromAuthentication;
     private Unbinder unbinder;
 
     @Override
@@ -86,6 +99,14 @@
         // status bar.
         titleBarView.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
         userId=UserInfo.getString(getActivity(),"userID","");
+        createPresenter();
+    }
+
+    /**
+     * Builds the presenter for the current userId. It is called again after a login changes the
+     * stored userID, because the presenter is constructed with it.
+     */
+    private void createPresenter() {
         try {
             // Without an activity the version name can't be read, so the method returns before
             // creating the presenter.
@@ -112,42 +133,36 @@
     }
     @OnClick(R.id.pwItemOneAgency)
     public void onAgencyClick() {
+        openVerifiedEntry(0);
+    }
+    @OnClick(R.id.pwItemOneMerchant)
+    public void onCommercialTenantClick() {
+        openVerifiedEntry(1);
+    }
+    @OnClick(R.id.pwItemOneTransaction)
+    public void onTransactionClick() {
+        openVerifiedEntry(2);
+    }
+    @OnClick(R.id.pwItemOneTerminal)
+    public void onTerminalClick() {
+        openVerifiedEntry(3);
+    }
+
+    /**
+     * Records the clicked entry in pressIndex, then checks the user's status for it, or sends
+     * the user to login first so the entry can be continued on return.
+     */
+    private void openVerifiedEntry(int index){
+        pressIndex = index;
+        returningFromAuthentication = false;
         // An empty userId is treated as not logged in: userId "" opens login, and no lookup is
         // made.
         if(userId.length()!=0){
-            pressIndex = 0;
             findUserByIdPresenter.findUserById(userId);
         }else{
             toLogin();
         }
     }
-    @OnClick(R.id.pwItemOneMerchant)
-    public void onCommercialTenantClick() {
-        if(userId.length()!=0){
-            pressIndex = 1;
-            findUserByIdPresenter.findUserById(userId);
-        }else{
-            toLogin();
-        }
-    }
-    @OnClick(R.id.pwItemOneTransaction)
-    public void onTransactionClick() {
-        if(userId.length()!=0){
-            pressIndex = 2;
-            findUserByIdPresenter.findUserById(userId);
-        }else{
-            toLogin();
-        }
-    }
-    @OnClick(R.id.pwItemOneTerminal)
-    public void onTerminalClick() {
-        if(userId.length()!=0){
-            pressIndex = 3;
-            findUserByIdPresenter.findUserById(userId);
-        }else{
-            toLogin();
-        }
-    }
 
     @OnClick(R.id.iv_show_help)
     public void onShowHelpClick() {
@@ -159,13 +174,17 @@
             return;
         }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(intent);
+        // Started for a result so onActivityResult can pick up the new userID and continue to
+        // the entry in pressIndex.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     public void onFindUserById(FindUserByIdBean bean) {
         // Status 2 opens the screen for pressIndex; pressIndex 1 with status 2 opens
         // MyMerchantNewSecondScrollActivity.
+        boolean afterAuthentication = returningFromAuthentication;
+        returningFromAuthentication = false;
         isRNA = bean.getDataInfo().getIsAuthentication();
         if(isRNA == 2){
             // The reply can arrive after the fragment is detached, so it checks for an activity
@@ -191,6 +210,12 @@
             }
         }else{
             if(getActivity()==null){
+                return;
+            }
+            if(afterAuthentication){
+                // The user just came back from the authentication screen without finishing it,
+                // so that screen is not opened again; the toast explains why nothing opens.
+                showToast("实名认证尚未完成");
                 return;
             }
             // Statuses other than 2 open the authentication screen: 0, 1 and 3 are passed on as
@@ -206,12 +231,14 @@
                 //未认证
                 intent.putExtra("state",3);
             }
-            getActivity().startActivity(intent);
+            // Started for a result so the status is checked again when the user comes back.
+            startActivityForResult(intent, REQUEST_AUTHENTICATION);
         }
     }
 
     @Override
     public void onFailer(String s) {
+        returningFromAuthentication = false;
         if(getActivity()==null){
             return;
         }
@@ -219,4 +246,36 @@
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: the stored userID and the reported status decide
+        // whether the entry in pressIndex can be continued.
+        if(getActivity()==null){
+            return;
+        }
+        if(requestCode == REQUEST_LOGIN){
+            String storedUserId = UserInfo.getString(getActivity(),"userID","");
+            if(storedUserId.length()==0){
+                // Login was left without logging in, so there is nothing to continue.
+                return;
+            }
+            if(!storedUserId.equals(userId) || findUserByIdPresenter == null){
+                userId = storedUserId;
+                createPresenter();
+            }
+            if(findUserByIdPresenter == null){
+                return;
+            }
+            returningFromAuthentication = false;
+            findUserByIdPresenter.findUserById(userId);
+        }else if(requestCode == REQUEST_AUTHENTICATION){
+            if(userId.length()==0 || findUserByIdPresenter == null){
+                return;
+            }
+            returningFromAuthentication = true;
+            findUserByIdPresenter.findUserById(userId);
+        }
+    }
+
 }
